The holding ratio of each shareholder is kept only as text such as "9%", so any caller building a top-ten list has to parse it again, and sorting the raw strings puts "9%" after "10%". A way is needed to read the ratio as a number and to order shareholders by it, largest first, without changing the stored text or the serialized form.

Today holdingRatio is a plain String. Its comment marks it as a number but gives "xx%" as the example, and setHoldingRatio stores whatever it is given. The comment on that setter already notes that sorting these strings puts 9% after 10%, because the character 9 sorts above 1. For a class whose job is to describe the ten largest holders, ordering by ratio is the obvious next thing a caller does. Right now every caller has to write its own parsing, and a naive sort on the text gives the wrong order.

I keep the field as it is and add a numeric reading beside it: a method that trims the text, drops one trailing percent sign and parses the rest as a BigDecimal. It returns null when the ratio is missing, blank or not a number, so bad data never throws. I use BigDecimal rather than double so that "33.33" compares exactly and no float rounding creeps in. I deliberately do not name it with a get prefix. The bean is probably turned into JSON or similar through its getters, and a new getter would add a property to that output. The static getSerialversionuid shows the class already has to care about which methods look like properties. A static comparator field and an ordinary method leave both the Java serialized form and any getter-based mapping unchanged, and serialVersionUID stays as it is.

Next to it goes a comparator constant that orders by that number, largest first, with unreadable ratios after all readable ones and equal among themselves. I could have changed the setter to normalise or reject the text instead, but that would change what callers get back from getHoldingRatio and could drop data a caller passes today. Leaving the stored text alone keeps every current caller working exactly as before.

Take two examples. With ratios "9%" and "10%", sorting the strings ascending gives "10%" then "9%", and a descending string sort gives "9%" first. Under the new ordering the values are 9 and 10, so "10%" comes first and "9%" second. With " 12.5 % " and "abc", the numeric reading gives 12.5 and null, so the first holder sorts ahead and "abc" goes last instead of failing. An empty string or a lone "%" also reads as null. A list holding a null element would still fail in the comparator, which is the usual contract for comparators.

Two comments become untrue and have to be mended. The class header says no values are parsed, and the setter comment says nothing converts the ratio. Both need rewording to say that only the holding ratio has a numeric reading and that the stored text is unchanged. The change also needs imports for BigDecimal and Comparator. A test should pin the "9%" before "10%" case under the comparator, the trailing-percent and blank handling, null for non-numeric text, and that getHoldingRatio still returns the original string.

@@ -1,13 +1,16 @@
 /*
  * Describes one shareholder of an enterprise as a serializable bean: identity, type and nature
  * with their codes, holding ratio, amounts and entry date. Each field is a String that is set only
- * through its setter and returned unchanged by its getter. No values are parsed, validated or
+ * through its setter and returned unchanged by its getter. Only the holding ratio can also be read
+ * as a number, to order holders by it; no other value is parsed, and nothing is validated or
  * copied between fields. Instances are independent of each other, and nothing here links them or
  * limits how many a caller builds.
  */
 package cpcn.dsp.institution.api.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ShareHolderTopTen implements Serializable {
 	/**
@@ -96,13 +99,49 @@
 		return holdingRatio;
 	}
 	/**
-	 * The ratio stays as text, as in the field's xx% example; despite the NUMBER tag, nothing
-	 * converts it. Sorting these strings therefore puts 9% after 10%, because the character 9
-	 * sorts above 1.
+	 * The ratio stays as text, as in the field's xx% example; the setter does not convert it.
+	 * Sorting these strings therefore puts 9% after 10%, because the character 9 sorts above 1;
+	 * use holdingRatioValue or HOLDING_RATIO_DESCENDING to order by the number instead.
 	 */
 	public void setHoldingRatio(String holdingRatio) {
 		this.holdingRatio = holdingRatio;
 	}
+	/**
+	 * Orders shareholders by the numeric holding ratio, largest first. Ratios that are missing or
+	 * cannot be read as a number come after all readable ones.
+	 */
+	public static final Comparator<ShareHolderTopTen> HOLDING_RATIO_DESCENDING = new Comparator<ShareHolderTopTen>() {
+		public int compare(ShareHolderTopTen a, ShareHolderTopTen b) {
+			BigDecimal ra = a.holdingRatioValue();
+			BigDecimal rb = b.holdingRatioValue();
+			if (ra == null) {
+				return rb == null ? 0 : 1;
+			}
+			return rb == null ? -1 : rb.compareTo(ra);
+		}
+	};
+	/**
+	 * Reads holdingRatio as a number, ignoring surrounding blanks and one trailing percent sign,
+	 * so "9%" gives 9. Returns null when the ratio is missing, blank or not a number. The stored
+	 * text is left unchanged.
+	 */
+	public BigDecimal holdingRatioValue() {
+		if (holdingRatio == null) {
+			return null;
+		}
+		String text = holdingRatio.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSharesType() {
 		return sharesType;
 	}
